When a Nomi user tries Devil Forged: Item Infusion with the wrong things in hand, every refusal shows the same sentence about holding a supported zoan fruit and an item that can be infused. A player whose sword is already infused, or whose zoan has no infusion, is told to do what they seem to be doing already. The refusal should say which problem applies: no zoan fruit held, a zoan that cannot be infused, a hand without a suitable item, or an item that is already infused. What is accepted or refused must not change.

Today hasMaterials asks one combined question on the server: is either findFruit or findItem null? If so, it fails with a single fixed sentence, "Hold a supported zoan devil fruit in one hand and an item that can be infused in the other." Its own comment says the test covers a missing fruit and also a fruit with no infusable, uninfused item opposite. Quite different situations are therefore folded into one answer, and the player has to work out which one they are in.

The worst case is an item that has already been infused. The comment in findItem says such an item is rejected so that the ability never adds a second infusion. That rule is sound, but the message never mentions it. A player with a supported fruit in the main hand and an infused sword in the off hand reads an instruction they appear to be following to the letter. A zoan with no infusion is nearly as bad, because the only hint is the word "supported".

I want to keep the decision and the explanation tied together. A new refusalReason returns null when the held stacks fit and a sentence when they do not, and hasMaterials only turns a non-null sentence into Result.fail. Inside it, findFruit and findItem still decide whether use is allowed. The extra questions only choose words after one of those two has already said no, so the set of accepted hand combinations stays as it is.

The other route would be to have findFruit and findItem return something richer than a hand, such as a result carrying a reason. I do not like that here. The null-or-hand shape is simple, and onUse probably relies on it when it looks the hands up again. Changing the return types would spread a wording concern into the action itself. Writing the four conditions out directly in hasMaterials would also work, but it would set up a second copy of the acceptance rules that could drift from the search methods.

Order matters when several things are wrong at once. I judge the fruit first, because the fruit's hand determines which hand the item belongs in; without a usable fruit there is no opposite hand to talk about. If findFruit gives null, I check whether either hand holds any zoan fruit at all. If one does, the fruit has no infusion and the message says so; otherwise the player gets the general recipe sentence. This rests on findFruit passing over zoans without an infusion, which the word "supported" in the old text points to, and which still has to be checked against that method.

Once the fruit is fine and findItem is null, two cases remain. If InfusionWeapons.isSupported accepts the stack in the opposite hand, the thing that disqualified it must be an existing infusion, so I can name the item and say it is already infused. If the stack is not supported, or the hand is empty, I name the hand that needs an item. The empty hand presumably counts as unsupported, and the sentence reads correctly for both, so I do not split them further.

Naming the hand needs the same main-to-off flip that findItem performs inline. I move that expression into oppositeHand and call it from both places. If the two ever disagreed, the message could send the player to the wrong hand, which would be worse than the vague sentence. The result of findItem does not change, since the helper returns exactly what the inline expression returns for each of the two hands.

Take a supported zoan in the main hand and an infused item called Iron Sword in the off hand. The present lines give "Hold a supported zoan devil fruit in one hand and an item that can be infused in the other." The new lines give "Iron Sword is already infused and cannot be infused again." With the same fruit in the off hand and an empty main hand, the present text is the same sentence again, while the new one is "Your main hand must hold an item that can be infused."

The client branch stays as it is: on the client side hasMaterials returns success straight away, so the reasons are only worked out on the server. The cost is a few extra stack lookups on a refused attempt. Other classes use the INSTANCE registration and isNomiUser, and neither is affected. The wording for holding no zoan at all loses the word "supported", because an unsupported zoan now has its own sentence.

A test should pin one refusal per reason, with the item case tried for both hands so that the named hand is verified. It should also cover two faults at once, an unsupported zoan next to an already infused item, and expect the fruit to be reported. Finally, a supported fruit opposite an uninfused supported item must still succeed, whichever hand holds the fruit.

@@ -3,7 +3,8 @@
  * the item in the other hand, or it damages that item when a random roll fails. The registered
  * core uses isNomiUser to gate unlocking, and each instance uses hasMaterials to gate use. onUse
  * runs the hand search again before acting. findItem calls findFruit itself, so the item hand it
- * returns is always the hand opposite the fruit.
+ * returns is always the hand opposite the fruit. When use is refused, refusalReason picks the
+ * message that names what is wrong with the held items.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.nominomi;
 
@@ -40,7 +41,8 @@
 /**
  * Devil Forged Item Infusion ability for Nomi users. The user holds a zoan devil fruit in one hand
  * and an infusable item in the other. With a 3/4 chance the zoan is infused into the item and the
- * fruit is consumed. On failure the item loses half its durability instead.
+ * fruit is consumed. On failure the item loses half its durability instead. If the held items do
+ * not fit, use is refused with a message that says which of them is the problem.
  */
 public class DevilForgedItemInfusionAbility extends Ability {
 
@@ -89,10 +91,10 @@
     private static Result hasMaterials(LivingEntity entity, IAbility ability) {
         // Only the server checks the held items.
         if (entity.m_9236_().f_46443_) return Result.success();
-        // findItem repeats findFruit, so this test covers a missing fruit and also a fruit with no
-        // infusable, uninfused item in the opposite hand.
-        if (findFruit(entity) == null || findItem(entity) == null) {
-            return Result.fail(Component.m_237113_("Hold a supported zoan devil fruit in one hand and an item that can be infused in the other."));
+        // A null reason means that findFruit and findItem both found a fitting hand.
+        String reason = refusalReason(entity);
+        if (reason != null) {
+            return Result.fail(Component.m_237113_(reason));
         }
         return Result.success();
     }
@@ -115,12 +117,50 @@
     private static InteractionHand findItem(LivingEntity entity) {
         InteractionHand fruitHand = findFruit(entity);
         if (fruitHand == null) return null;
-        InteractionHand other = fruitHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand other = oppositeHand(fruitHand);
         ItemStack stack = entity.m_21120_(other);
         // An item that is already infused is rejected, so this ability never adds a second
         // infusion to one item.
         if (InfusionWeapons.isSupported(stack) && !InfusionData.isInfused(stack)) return other;
         return null;
+    }
+
+    /** The hand that is not the given one. */
+    private static InteractionHand oppositeHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /** True if either hand holds a zoan devil fruit, whether or not that zoan has an infusion. */
+    private static boolean holdsZoanFruit(LivingEntity entity) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (ZoanInfusions.isZoanFruit(entity.m_21120_(hand))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Message for the first problem with the held items, or null if they can be forged. The fruit
+     * is judged before the item, because the fruit decides which hand the item belongs in.
+     */
+    private static String refusalReason(LivingEntity entity) {
+        InteractionHand fruitHand = findFruit(entity);
+        if (fruitHand == null) {
+            // findFruit skips a zoan without a registered infusion, so that case is told apart
+            // here from holding no zoan at all.
+            if (holdsZoanFruit(entity)) return "The zoan devil fruit you are holding cannot be infused into items.";
+            return "Hold a zoan devil fruit in one hand and an item that can be infused in the other.";
+        }
+        if (findItem(entity) != null) return null;
+
+        InteractionHand other = oppositeHand(fruitHand);
+        ItemStack stack = entity.m_21120_(other);
+        // findItem turned this stack down, so a supported item can only be one that is already
+        // infused.
+        if (InfusionWeapons.isSupported(stack)) {
+            return stack.m_41786_().getString() + " is already infused and cannot be infused again.";
+        }
+        String handName = other == InteractionHand.MAIN_HAND ? "main hand" : "off hand";
+        return "Your " + handName + " must hold an item that can be infused.";
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
